The "check for updates" row on the settings screen is unreliable. A network failure shows nothing. A server error or a failed response says the app is already up to date. A malformed reply or a response without version data crashes the screen. Any server version that merely differs from the local one, including an older one, offers an update. Repeated taps start several checks and can stack several update dialogs. The check should compare versions numerically, tell the user when it fails, and show that it is running. Only one check and one dialog should exist at a time.

The current checkVersion posts lawId, deviceType and the local version name, and only logs in onFailure. It gives the user no feedback at all. When the request fails, the row was tapped and nothing happens. In onResponse the body is parsed with Gson on the UI thread inside runOnUiThread. Three nested ifs then decide between updateapk and the toast "已经是最新版本了". That same toast is also the answer when isSuccess is false. A server-side error therefore reports "you are up to date", which is misleading. The user may never learn that a forced update exists.

The version decision is a plain string inequality, !getVer().equals(ver). Take local "1.2.0". If the server answers with hasNewVer 1 and ver "1.1.0", today the dialog opens and offers an older build, because the strings differ. Formatting differences count the same way: server "1.2" against local "1.2.0" also opens the dialog. For the comment's own example, local "1.2.0" with server "1.3.0", the behaviour is right only because the strings happen to differ.

The code also fails hard in several cases. If the body is not valid JSON, fromJson throws on the main thread and the activity dies. If the body is empty, fromJson returns null and checkVerBean.isSuccess() throws. If hasNewVer is non-zero but getData() is null, the getData().getVer() call throws. A non-2xx HTTP status is not looked at. Its body is fed to Gson anyway, so it ends in one of these crashes or in the misleading up-to-date toast.

There is also nothing that stops repeated checks. Each tap on ll_version_setup starts another request. With an optional update, two quick taps produce two update dialogs stacked on each other. The callbacks also run after the screen is gone. If the user backs out while a request is in flight, runOnUiThread still runs on a dead activity, and updateapk calls dialog.show() on a window that no longer exists.

I want to keep the request itself unchanged: the same endpoint, the same three form fields, and the same reliance on the stored login bean. The server protocol should not move. What changes is the client side of the exchange. The check gets a visible running state and a single-flight guard, and its response handling covers every outcome. The version comparison also changes.

For the running state I use a ProgressDialog with a short message. The screen already builds its dialogs with android.app.AlertDialog, so this matches the existing style. It is the smallest way to show that something is happening. I let back close it but not an outside touch. Closing it only hides the indicator. The request still completes and reports its result, and the checkingVersion flag stays set until then, so the flag is the real guard against a second request. Changing the version label text while the check runs was another option. I rejected it because refreshview owns that label, and restoring it on every path adds bookkeeping for no gain. A check that never returns depends on the HTTP client's timeouts, which probably exist in HttpClientUtils. Any timeout arrives through onFailure, which clears the flag.

The flag is set only after lawId, ver and the form body are built. If getLoginBean ever throws there, the flag is not left stuck. A second guard skips the check while an update dialog is already showing. updateapk also keeps a reference to its dialog and closes any earlier one before showing a new one, so at most one is on screen.

Response handling moves into a method of its own, handleCheckResult, which reads like a decision table. A non-successful HTTP status, an empty body, JSON that does not parse, a null bean or isSuccess false all give "检查更新失败，请稍后重试". I catch JsonParseException rather than JsonSyntaxException because it covers the I/O variant as well. hasNewVer equal to 0 still gives "已经是最新版本了". A non-zero hasNewVer without data or with an empty version is treated as a failed check, not as a crash. Only a server version that is strictly newer reaches updateapk. Everything else is "up to date". onFailure now says "检查更新失败，请检查网络后重试" instead of staying silent. The existing Log.e stays.

For the comparison I split both version names on dots. An optional leading "V" or "v" is ignored, because the screen itself displays versions with that prefix. Each part is compared by its leading digits as an integer, and a missing trailing part counts as 0. With local "1.2.0", server "1.1.0" now compares lower and shows the up-to-date toast. Server "1.3.0" compares higher and opens the dialog as before. Server "1.10.0" against local "1.9.0" compares 10 against 9 and opens the dialog. A plain string ordering would have got that wrong, and it is why I avoid compareTo on the raw strings. "1.2" against "1.2.0" now counts as equal, so no dialog. A suffix such as "1.2.0-beta" reads as "1.2.0" because only the leading digits count. A part too long for an int is treated as the largest value and not as a crash. The method is static and package-private, so a plain unit test can call it.

I should be honest about one assumption. The server's version strings are probably dotted numbers like the local version name, since the old code compared the two directly. If the server ever sends something with no digits at all, both sides read as zeros where they have no digits, and such a change would no longer trigger an update. I accept that, because offering downgrades is the worse failure.

Lifetime is handled with a destroyed flag that onDestroy sets. Before showing anything, the callbacks check it together with isFinishing. I use my own flag rather than isDestroyed so the check does not depend on a newer API level. onDestroy also dismisses the progress and update dialogs so they do not leak their windows. updateapk returns at once on a finishing or destroyed activity. The receiver registration and unregistration stay exactly as they are.

Callers are unaffected. MinePageFragment still starts the screen with a plain intent, and the Robolectric test still builds the activity through setup(). Nothing in onCreate or initView changes, and no check runs until the row is tapped. The header comment and the comment inside the old response handler describe the old string comparison, so I rewrite both.

A test should pin down compareVersion. "1.3.0" against "1.2.0" must be positive, "1.1.0" against "1.2.0" negative, "1.2" against "1.2.0" zero, "V1.2.0" against "1.2.0" zero, and "1.10.0" against "1.9.0" positive. A Robolectric test can also tap ll_version_setup twice and check that the second tap leaves checkingVersion set and opens no second request. That part probably needs a stubbed HttpClientUtils, so it may have to wait.

@@ -2,7 +2,10 @@
  * Runs the settings screen: back navigation, logout, cache size and clearing, password change, the
  * two agreement pages, and the app version check with its update dialog. Every button is wired in
  * initData, which initView calls after looking up the views. checkVersion asks the server for a
- * newer version, and when one exists updateapk shows a dialog that starts a DownLoadUtils
+ * newer version while a waiting dialog is shown, ignores further taps while a check is running,
+ * and reports a failed check as a failure rather than as being up to date. When the server
+ * version is numerically newer than the local one, updateapk shows a dialog that starts a
+ * DownLoadUtils
  * download. The download result comes back through a local broadcast. A success installs the APK,
  * and a failure opens the download URL in a browser. The receiver is registered in initData and
  * unregistered in onDestroy, so it only works while this screen exists.
@@ -10,6 +13,7 @@
 package com.talretra.wwh.lawfirm.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,7 @@
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +59,15 @@
     LinearLayout ll_exitaccount_setup;
     private TextView setting_xieyitxt;
     private TextView setting_xieyi2txt;
+    // True while a version check request is in flight, so repeated taps on the version row do not
+    // start a second request or stack a second update dialog.
+    private boolean checkingVersion = false;
+    // Shown while a version check runs. Closing it only hides it; the result still arrives.
+    private ProgressDialog checkingDialog;
+    // The update dialog currently on screen, if any. Only one is kept at a time.
+    private AlertDialog updateDialog;
+    // Set in onDestroy so that late network callbacks do not touch a dead screen.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +252,13 @@
     }
 
     private void checkVersion() {
+        // Only one check runs at a time, and none starts while an update dialog is open.
+        if (checkingVersion) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         HttpClientUtils httpUrl = new HttpClientUtils();
         // This reads the stored login bean and expects a user to be logged in. The lawId from that
         // bean is sent together with deviceType "1" and the local version name.
@@ -248,38 +269,37 @@
                 .add("deviceType", "1")
                 .add("ver", ver)
                 .build();
+        // The flag is set only once the request is ready, so a failure above cannot leave it stuck.
+        checkingVersion = true;
+        showCheckingDialog();
         httpUrl.Post(this, "app/lawAppUpdate/checkVer", formBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVersionCheck();
+                        if (!canShowResult()) {
+                            return;
+                        }
+                        toastmessage("检查更新失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean httpOk = response.isSuccessful();
                 final String json = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The JSON is parsed on the UI thread, and the update dialog appears only
-                        // when three conditions hold. The request must succeed, hasNewVer must be
-                        // non-zero, and the server version string must differ from the local one.
-                        // For example, local "1.2.0" with server "1.3.0" shows the dialog, while
-                        // server "1.2.0" shows the up-to-date toast. Every other case shows that
-                        // same toast.
-                        CheckVerBean checkVerBean = new Gson().fromJson(json, CheckVerBean.class);
-                        if (checkVerBean.isSuccess()) {
-                            if (checkVerBean.getHasNewVer() != 0) {
-                                if (!checkVerBean.getData().getVer().equals(ver)) {
-                                    updateapk(checkVerBean);
-                                } else {
-                                    toastmessage("已经是最新版本了");
-                                }
-                            } else {
-                                toastmessage("已经是最新版本了");
-                            }
-                        } else {
-                            toastmessage("已经是最新版本了");
+                        finishVersionCheck();
+                        if (!canShowResult()) {
+                            return;
                         }
+                        handleCheckResult(httpOk, json, ver);
                     }
                 });
             }
@@ -287,12 +307,129 @@
     }
 
     /**
+     * Decides what a version check response means, on the UI thread. A failed HTTP status, an
+     * empty or unparsable body, a missing bean, isSuccess false, or a new-version answer without
+     * version data all count as a failed check. hasNewVer 0 means up to date. Otherwise the
+     * update dialog appears only when the server version is numerically newer than the local
+     * one. For example, local "1.2.0" with server "1.3.0" shows the dialog, while server "1.2.0"
+     * or "1.1.0" shows the up-to-date toast.
+     */
+    private void handleCheckResult(boolean httpOk, String json, String localVer) {
+        if (!httpOk || TextUtils.isEmpty(json)) {
+            toastmessage("检查更新失败，请稍后重试");
+            return;
+        }
+        CheckVerBean checkVerBean;
+        try {
+            checkVerBean = new Gson().fromJson(json, CheckVerBean.class);
+        } catch (JsonParseException e) {
+            Log.e("dfa", "" + e.getMessage());
+            toastmessage("检查更新失败，请稍后重试");
+            return;
+        }
+        if (checkVerBean == null || !checkVerBean.isSuccess()) {
+            toastmessage("检查更新失败，请稍后重试");
+            return;
+        }
+        if (checkVerBean.getHasNewVer() == 0) {
+            toastmessage("已经是最新版本了");
+            return;
+        }
+        if (checkVerBean.getData() == null || TextUtils.isEmpty(checkVerBean.getData().getVer())) {
+            toastmessage("检查更新失败，请稍后重试");
+            return;
+        }
+        if (compareVersion(checkVerBean.getData().getVer(), localVer) > 0) {
+            updateapk(checkVerBean);
+        } else {
+            toastmessage("已经是最新版本了");
+        }
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCancelable(true);
+            checkingDialog.setCanceledOnTouchOutside(false);
+        }
+        checkingDialog.show();
+    }
+
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" counts as newer than
+     * "1.9.0". A leading "V" or "v" is ignored, missing parts count as 0, and each part is read by
+     * its leading digits, so "0-beta" reads as 0. Returns a positive value when first is newer, a
+     * negative value when it is older and 0 when both name the same version.
+     */
+    static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("V") || v.startsWith("v")) {
+            v = v.substring(1);
+        }
+        if (v.length() == 0) {
+            return new String[0];
+        }
+        return v.split("\\.");
+    }
+
+    private static int versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The dialog is shown before its views are filled in. The layout is inflated into it, and the
      * labels are then set from the server data and the local version.
      */
     private void updateapk(final CheckVerBean checkVerBean) {
+        if (!canShowResult()) {
+            return;
+        }
+        // Only one update dialog is kept on screen. A dialog left from an earlier check is closed
+        // before the new one is shown.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
+        updateDialog = dialog;
         View view = View.inflate(this, R.layout.confirm_dialog2, null);
         dialog.setView(view);
         dialog.show();
@@ -382,6 +519,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A check still in flight reports back after this point. Its callback sees the destroyed
+        // flag and shows nothing, so the dialogs are closed here to avoid leaking their windows.
+        destroyed = true;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     private boolean isEmpty(String url) {
